When an account's position or market value update reaches the order entry provider before the fragment has its data holder, the update is silently lost. Nothing asks for it again, so the screen can open without the figures for the selected account until some later update happens to arrive. An update that comes too early should be held and shown once the fragment can take it. Only the most recently requested account counts: figures for an earlier one must not appear afterwards. Anything still waiting when the fragment is destroyed should be dropped. Updates that arrive in time should behave as they do now.

Both account methods, updatePositionForAccount and updateMarketValueForAccount, have the same shape. Each posts a task to the UI thread, and the task asks the fragment for its data holder and calls the matching method on it if the holder is not null. The null check is right in itself, because there is nothing to update without a holder. The trouble is what follows when the check fails: the task ends, and the account it carried goes with it.

The existing comment says the holder is fetched inside the task, so that the check reflects the fragment's state when the task runs. That helps only when the holder appears between posting and running. If the fragment is still being set up when the task runs, the update is gone, and nothing in these two methods records that it was ever wanted. The caller gets no sign either, since both methods return void.

Take a position update and then a market value update for account "U1", both running before the holder exists. Under the present lines each task reads null and returns. When the holder appears a moment later, neither call has reached it and neither will. With the new lines the first task records "U1" and sets m_positionPending, and the second sets m_marketValuePending for the same account. When the fragment starts and has a holder, it receives updatePositionForAccount("U1") and then updateMarketValueForAccount("U1"), once each.

The obvious cheap answer is to post the task again whenever the holder is missing. I reject that, because it spins on the UI thread for as long as the fragment has no holder, and it would never stop for a fragment that is destroyed before getting one. A fixed delay is only a slower form of the same guess. I would rather wait for a moment that means something for the fragment.

The fragment's lifecycle supplies such moments. The file already depends on AndroidX for activity results, and an AndroidX fragment exposes getLifecycle. I observe it and try to deliver on ON_START and ON_RESUME. Start is the first event after the fragment's view has been created, which is probably when the holder is ready; resume offers a second chance soon after. It still has to be checked where exactly the fragment builds its holder.

Lifecycle events alone leave one gap: a holder that is created after the fragment has already resumed. Order rules are an arrival that probably goes along with the form being filled in, so processOrderRules also attempts delivery once the fragment has handled the response. A further account update does the same, since it goes through the same path. With nothing waiting, the attempt calls neither update method on the holder.

What to keep needs some care. A queue of every missed update would replay figures for accounts the user has already left. Instead I keep one account and two flags, one for the position and one for the market value. Repeated requests for the same account collapse into the same flag, which is enough because both calls take nothing but the account.

A request for a different account clears whatever waits for the previous one. Suppose the position is requested for "U1" and then the market value for "U2", both without a holder. Today both are lost. With the new lines the second request discards the waiting position for "U1", so the holder later gets only updateMarketValueForAccount("U2"). Delivering the "U1" position as well would mix two accounts on one screen, which is worse than a missing figure.

The comparison uses Objects.equals, because a null account is passed straight to the holder today and should neither start throwing nor vanish. For the same reason the flags, not a non-null account, say whether something is waiting. A null account with m_positionPending set is still delivered as null, just as the present code would hand it over when the holder is there.

When the holder exists, the new path reduces to today's behaviour. The task sets its own flag, deliverPendingUpdates finds the holder, and exactly one call is made for that account. The flags are cleared before the holder is called, so if the holder's method causes another update, that one starts from a clean state and nothing is delivered twice. The one ordering choice I make concerns held updates: position always goes before market value, even if they were requested the other way round.

Threading stays simple because the account and flags are touched only on the UI thread. Both account methods still go through BaseTwsPlatform.invokeInUIThread, lifecycle events arrive on the main thread, and the attempt made after order rules is posted the same way. So I need no locks or volatile fields. Registering the observer also belongs on the main thread, which is why I do it from inside the posted task, when an update first has to wait, and not in the constructor.

Adding the same observer again to the same lifecycle has no effect, so I need no extra flag to remember the registration. An observer added to a fragment that is already started is caught up with the earlier events at once; that only triggers a delivery attempt that finds no holder and leaves the flags alone. The observer adds no lasting leak, since the provider already keeps a final reference to the same fragment.

Destruction has to end the wait. On ON_DESTROY the account and flags are cleared. A task that runs when the lifecycle is already DESTROYED and finds no holder discards its update immediately, because no start or resume would follow. The two subclasses, OrderEditProvider and ImpactOrderEditProvider, need no change: the signatures they inherit are the same, and the new members are private. The class comment does need mending, as it says that updates without a holder are skipped.

Tests should use a fragment double whose data holder and lifecycle can be controlled, with UI tasks run in order. They should pin down that an update with a holder present reaches it once; that both kinds for "U1", requested without one, arrive after start and are not repeated on resume; that switching to "U2" drops what waited for "U1"; that a late holder is served after processOrderRules; and that nothing is delivered once the fragment has been destroyed while updates were waiting. A null account deserves a case as well, in both the immediate and the held form.

@@ -2,9 +2,11 @@
  * Implements IOrderEditProvider by forwarding nearly every call to the BaseOrderEditFragment given
  * at construction, so collaborators reach the fragment only through the interface. Most methods
  * delegate one-to-one. A few add logic: costsReportStatsHolder tolerates a missing subscription,
- * the two account updates are posted to the UI thread and skipped when the fragment has no data
- * holder, isOrderProcessState casts the fragment's current subscription, and orderRules creates a
- * subscription if needed. Subclasses decide which subscription getSubscription returns.
+ * the two account updates are posted to the UI thread and, while the fragment has no data holder,
+ * kept for the latest account until they can be delivered or the fragment is destroyed,
+ * processOrderRules also retries such kept updates, isOrderProcessState casts the fragment's
+ * current subscription, and orderRules creates a subscription if needed. Subclasses decide which
+ * subscription getSubscription returns.
  */
 package com.lannelor.shared.activity.orders;
 
@@ -16,6 +18,8 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.lannelor.shared.app.BaseTwsPlatform;
 import com.lannelor.shared.md.IRecordListenable;
@@ -26,12 +30,26 @@
 import orders.OrderRulesType;
 import orders.preview.OrderPreviewCostsFlagsHolder;
 
+import java.util.Objects;
+
 public abstract class BaseOrderEditProvider implements IOrderEditProvider {
 
 	/**
 	 * Fixed for the provider's lifetime; every delegate below goes through this one fragment.
 	 */
 	public final BaseOrderEditFragment m_baseOeFragment;
+
+	/**
+	 * Account whose updates wait for a data holder; the flags tell which updates those are. All
+	 * three are used on the UI thread only. The account may be null, so only the flags say whether
+	 * anything is waiting.
+	 */
+	private String m_pendingAccount;
+	private boolean m_positionPending;
+	private boolean m_marketValuePending;
+
+	private final LifecycleEventObserver m_pendingUpdatesObserver =
+			(source, event) -> onFragmentLifecycleEvent(event);
 
 	public BaseOrderEditProvider(BaseOrderEditFragment baseFragment ) {
 		m_baseOeFragment = baseFragment;
@@ -70,6 +88,10 @@
 	@Override
 	public void processOrderRules(OrderRulesResponse rulesResponse, char serverOrderStatus) {
 		m_baseOeFragment.processOrderRules(rulesResponse, serverOrderStatus);
+		// Serves a data holder that appeared after the fragment was already resumed.
+		BaseTwsPlatform.invokeInUIThread(() -> {
+			deliverPendingUpdates();
+		});
 
 	}
 
@@ -125,24 +147,79 @@
 	@Override
 	public void updatePositionForAccount(String account) {
 		// Posted through BaseTwsPlatform.invokeInUIThread so it can be called from any thread. The
-		// data holder is fetched inside the task, so the null check reflects the fragment's state
-		// when the task runs, not when it was posted.
+		// data holder is fetched inside the task, so the update is delivered or kept according to
+		// the fragment's state when the task runs, not when it was posted.
 		BaseTwsPlatform.invokeInUIThread(() -> {
-			BaseOrderEntryDataHolder dataHolder = m_baseOeFragment.dataHolder();
-			if (dataHolder != null) {
-				dataHolder.updatePositionForAccount(account);
-			}
+			selectPendingAccount(account);
+			m_positionPending = true;
+			deliverOrKeepPendingUpdates();
 		});
 	}
 
 	@Override
 	public void updateMarketValueForAccount(String account) {
 		BaseTwsPlatform.invokeInUIThread(() -> {
-			BaseOrderEntryDataHolder dataHolder = m_baseOeFragment.dataHolder();
-			if (dataHolder != null) {
-				dataHolder.updateMarketValueForAccount(account);
-			}
+			selectPendingAccount(account);
+			m_marketValuePending = true;
+			deliverOrKeepPendingUpdates();
 		});
+	}
+
+	private void selectPendingAccount(String account) {
+		// Updates kept for another account are stale once a new one is requested.
+		if (!Objects.equals(m_pendingAccount, account)) {
+			discardPendingUpdates();
+			m_pendingAccount = account;
+		}
+	}
+
+	private void deliverOrKeepPendingUpdates() {
+		if (deliverPendingUpdates()) {
+			return;
+		}
+		Lifecycle lifecycle = m_baseOeFragment.getLifecycle();
+		if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+			discardPendingUpdates();
+		} else {
+			// Adding the same observer again has no effect.
+			lifecycle.addObserver(m_pendingUpdatesObserver);
+		}
+	}
+
+	/**
+	 * Returns false, leaving the updates pending, when the fragment has no data holder.
+	 */
+	private boolean deliverPendingUpdates() {
+		BaseOrderEntryDataHolder dataHolder = m_baseOeFragment.dataHolder();
+		if (dataHolder == null) {
+			return false;
+		}
+		String account = m_pendingAccount;
+		boolean position = m_positionPending;
+		boolean marketValue = m_marketValuePending;
+		// Cleared first, so an update requested from within the calls below is not mixed up.
+		discardPendingUpdates();
+		if (position) {
+			dataHolder.updatePositionForAccount(account);
+		}
+		if (marketValue) {
+			dataHolder.updateMarketValueForAccount(account);
+		}
+		return true;
+	}
+
+	private void discardPendingUpdates() {
+		m_pendingAccount = null;
+		m_positionPending = false;
+		m_marketValuePending = false;
+	}
+
+	private void onFragmentLifecycleEvent(Lifecycle.Event event) {
+		if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+			deliverPendingUpdates();
+		} else if (event == Lifecycle.Event.ON_DESTROY) {
+			discardPendingUpdates();
+		}
 	}
 
 	@Override
